A GradeContext carries the lists that decide how grades are parsed and shown: the contexts it matches, the grade systems it matches, and the order in which systems are displayed. The model only hands back those raw lists, and any of them may be null when the API leaves the key out. So every caller that needs to know which context applies to a context string or grade system, or where a system sits in the display order, has to write its own null-safe search. The model should answer these parse and display questions itself, both for a single context and across all stored contexts.

Right now the class is a plain Realm model. It has an id, name, label and description, and three RealmList<String> fields: displayOrder, parseContexts and parseSystems. The only behaviour beyond getters and setters is the static search methods get, getByName, getByLabel and getAll. Those find a context by its identity. None of them can answer the question the parse lists exist for: given a context string and a grade system string, which GradeContext should handle them?

That question is the whole reason parseContexts and parseSystems are stored. The field comments say so: parseContexts "are contexts that this GradeContext will match for parsing", and parseSystems "are systems that will match for parsing". Still, the matching happens outside the class. A caller must call getParseContexts(), check it for null, check its own argument for null, and then search the list. It has to repeat the same steps for parseSystems and for displayOrder.

The null checks are needed. The fields are filled by gson through the no-argument constructor. If the API response omits one of the three keys, the field stays null, and getParseContexts().contains(x) throws. Every caller has to remember this, and that is easy to get wrong.

I want to add a small section of instance methods next to the getters. matchesParseContext(String) and matchesParseSystem(String) report whether the value is in the matching list. canParse(String, String) requires both to match. getDisplayPosition(String) returns the zero-based index of a system in displayOrder, or -1 when it is not there. isDisplayed(String) is the boolean form of that. getPrimaryDisplaySystem() returns the first entry of displayOrder, or null when the list is missing or empty. A private static listContains helper holds the null handling for the parse methods in one place: a missing list or a null argument means "no match", never an exception.

Matching stays exact and case-sensitive, like getByName and getByLabel. The comment on getByName notes that GradeSystem lookups ignore case, but the parse lists come straight from the API, and I would rather not guess a normalisation that the stored values do not promise. A test should confirm that "Route" does not match a parseContexts entry of "route".

The second half is the cross-context search: getForParseContext(String), getForParseSystem(String), getForParsing(String, String) and findForParsing(String, String). The last one returns the first context that can parse both values, or null, the same way get returns null when nothing matches.

The obvious alternative is a Realm query, built the way get and getByName already build theirs with where(...).equalTo(...). Those queries work on scalar fields. Querying the elements of a primitive RealmList<String> is probably not supported by the query API this code relies on, and I don't want the class to depend on a particular Realm version. So I iterate over getAll() and apply the new instance predicates. Grade contexts are a small reference table, so a linear scan costs little, and the matching rules live in only one place.

These methods return a java.util.List rather than RealmResults, because the filtering happens in Java. That needs imports for java.util.ArrayList and java.util.List. The elements are still managed GradeContext objects, but the list is a snapshot. Unlike the RealmResults from getAll, whose comment says they are live, it does not update after later writes. The javadoc has to say this so nobody expects the same behaviour as getAll.

Order of results: the scan walks getAll() in its natural order, so the lists and findForParsing follow whatever order Realm gives. This matches the "first row found" rule that getByName and getByLabel already state for duplicates. I will word the findForParsing javadoc the same way rather than promise a sort.

A null context or system gives an empty list, or null from findForParsing, without touching the Realm at all. That follows the "no match" rule of the instance methods. It also avoids a pointless scan.

Here is an example. A stored context has parseContexts ["route", "boulder"], parseSystems ["YDS", "V"] and displayOrder ["YDS", "French"]. Today a caller asking whether it handles "route" with "YDS" has to fetch both lists and search them. With the new methods, canParse("route", "YDS") is true. canParse("route", "French") is false, because "French" is only in displayOrder and not in parseSystems. getDisplayPosition("French") is 1, getDisplayPosition("V") is -1, and getPrimaryDisplaySystem() is "YDS". findForParsing("route", "YDS") returns this context if no earlier row in getAll() also matches.

A second example is a context whose JSON had no parseSystems key, so the field is null. Today getParseSystems().contains("YDS") throws a NullPointerException. With the new methods, matchesParseSystem("YDS") is false and getForParseSystem("YDS") simply leaves that context out.

Nothing existing changes. The fields, the JSON_ and DB_ constants, the getters and setters and the current static methods all stay as they are. Account's call to GradeContext.get(gradeContextId) behaves exactly as before, and the generated Realm proxy and mediator code stays valid, because Realm ignores plain methods and static helpers on a model class. No new persisted field is added. In particular DB_PARSE_STYLES still has no field, so the stored schema does not change.

The methods read managed lists, so they are subject to the same threading rules as the getters. getDisplayOrder already says changes to the live list need a write transaction. These methods only read, so they need none. In a test I would cover null lists, null arguments, case sensitivity, the -1 and 0 edges of getDisplayPosition, an empty displayOrder giving null from getPrimaryDisplaySystem, and findForParsing returning null when no context matches both values.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.galralio.thecrag.data.TheCragDataManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -12,6 +15,10 @@
 
 /**
  * A GradeContext describes the context that one or more GradeSystems are used in.
+ *
+ * Besides storing the parse and display lists, it can tell whether it matches a given context
+ * or grade system when parsing, where a system sits in its display order, and which stored
+ * contexts will parse a given context and system. Missing lists are treated as empty.
  */
 public class GradeContext extends RealmObject {
 
@@ -151,6 +158,83 @@
 
 
     /*
+     * ----------------------- PARSE AND DISPLAY METHODS -----------------------------
+     */
+
+
+    /**
+     * check whether this GradeContext will match the given context when parsing grades
+     * @param context the context to test, compared case-sensitively with parseContexts
+     * @return true if the context is listed in parseContexts, false otherwise or if either
+     *          the list or the context is null
+     */
+    public boolean matchesParseContext(String context){
+        return listContains(parseContexts, context);
+    }
+
+    /**
+     * check whether this GradeContext will match the given grade system when parsing grades
+     * @param system the grade system to test, compared case-sensitively with parseSystems
+     * @return true if the system is listed in parseSystems, false otherwise or if either
+     *          the list or the system is null
+     */
+    public boolean matchesParseSystem(String system){
+        return listContains(parseSystems, system);
+    }
+
+    /**
+     * check whether a grade given in the given context and grade system can be parsed by this
+     * GradeContext
+     * @param context the context of the grade
+     * @param system the grade system of the grade
+     * @return true only if both the context and the system match
+     */
+    public boolean canParse(String context, String system){
+        return matchesParseContext(context) && matchesParseSystem(system);
+    }
+
+    /**
+     * find where the given grade system sits in the display order of this GradeContext
+     * @param system the grade system to look for
+     * @return the zero-based position in displayOrder, or -1 if it is not listed, the list is
+     *          missing or the system is null
+     */
+    public int getDisplayPosition(String system){
+        if (displayOrder == null || system == null){
+            return -1;
+        }
+        return displayOrder.indexOf(system);
+    }
+
+    /**
+     * check whether the given grade system is displayed for this GradeContext
+     * @param system the grade system to look for
+     * @return true if the system is listed in displayOrder
+     */
+    public boolean isDisplayed(String system){
+        return getDisplayPosition(system) >= 0;
+    }
+
+    /**
+     * find the grade system that is displayed first for this GradeContext
+     * @return the first entry of displayOrder, or null if the list is missing or empty
+     */
+    public String getPrimaryDisplaySystem(){
+        if (displayOrder == null || displayOrder.isEmpty()){
+            return null;
+        }
+        return displayOrder.get(0);
+    }
+
+    /**
+     * null safe membership test shared by the parse methods
+     */
+    private static boolean listContains(RealmList<String> list, String value){
+        return list != null && value != null && list.contains(value);
+    }
+
+
+    /*
       * ----------------------- SEARCH STATIC METHODS -----------------------------
      */
 
@@ -210,4 +294,74 @@
     }
 
 
+    /**
+     * find all GradeContext objects that will match the given context when parsing
+     * @param context the context to match against parseContexts
+     * @return  a list of matching objects in the order of getAll. Unlike getAll the list is a
+     *          snapshot and is empty if nothing matches or the context is null
+     */
+    static public List<GradeContext> getForParseContext(String context){
+        List<GradeContext> matches = new ArrayList<>();
+        if (context == null){
+            return matches;
+        }
+        for (GradeContext gradeContext : getAll()){
+            if (gradeContext.matchesParseContext(context)){
+                matches.add(gradeContext);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * find all GradeContext objects that will match the given grade system when parsing
+     * @param system the grade system to match against parseSystems
+     * @return  a list of matching objects in the order of getAll. Unlike getAll the list is a
+     *          snapshot and is empty if nothing matches or the system is null
+     */
+    static public List<GradeContext> getForParseSystem(String system){
+        List<GradeContext> matches = new ArrayList<>();
+        if (system == null){
+            return matches;
+        }
+        for (GradeContext gradeContext : getAll()){
+            if (gradeContext.matchesParseSystem(system)){
+                matches.add(gradeContext);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * find all GradeContext objects that can parse a grade in the given context and system
+     * @param context the context of the grade
+     * @param system the grade system of the grade
+     * @return  a snapshot list of matching objects in the order of getAll, empty if none match
+     */
+    static public List<GradeContext> getForParsing(String context, String system){
+        List<GradeContext> matches = new ArrayList<>();
+        if (context == null || system == null){
+            return matches;
+        }
+        for (GradeContext gradeContext : getAll()){
+            if (gradeContext.canParse(context, system)){
+                matches.add(gradeContext);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * find the first GradeContext object that can parse a grade in the given context and system
+     * @param context the context of the grade
+     * @param system the grade system of the grade
+     * @return  the first matching object found, or null if there is none. As with getByName,
+     *          if several contexts match, whichever row is found first is returned
+     */
+    static public GradeContext findForParsing(String context, String system){
+        List<GradeContext> matches = getForParsing(context, system);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+
 }
